Requesting a verification code has no resend limit on the client. Every call to send a code goes straight to the server, even for the same phone number and purpose moments after a code was sent. This happens when a login or binding dialog is closed and reopened and its countdown starts over, or when the button is tapped again after the countdown is lost. Repeat sends should be refused locally for a fixed interval after a successful send. They should be reported through the view's existing failure callback with the time left. Dialogs also need a way to ask how long remains, so they can restore their countdown.

Today `sendVerifyCode` builds a map with `mobile` and `purpose` and signs it with `addSignParams`. It then calls `AccountApiManager.getInstance().requestVerificationCode` without condition. The only state the presenter keeps is the `view` field, and the callbacks check it only to drop results that arrive after detach. Nothing records that a code was just sent. Whether another request goes out depends entirely on whatever the calling dialog does with its button. The dialogs call `presenter.sendVerifyCode(phoneNum, codeType)` through the base contract. Any countdown they show probably lives in the dialog itself, so it disappears when the dialog is rebuilt.

The need is a resend cooldown that belongs to the thing sending the codes. It should be keyed by what the server cares about: the phone number and the purpose. Sending a registration code and then a reset-password code to the same number are different requests, so the key is the number and the type joined into one string. I use `phoneNum + "#" + type`. A null number simply becomes "null#1" and behaves like any other key, and the server will reject it anyway.

The remembered times have to outlive a single presenter instance. Each dialog probably creates its own presenter, such as `RegisterPresenter` or `AccountBindingPresenter`. An instance field would be lost along with the dialog, which is exactly the case I want to cover. So I use a static map shared by every subclass. That matches the fact that the limit is about the phone number, not about which screen asked. I use a `ConcurrentHashMap` because the success callback may not run on the thread that calls `sendVerifyCode`. I can't be sure which thread the observer uses, so I don't depend on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `TimeUtils.getTimeStamp()` or wall-clock time. The timestamp used for signing must stay what it is. A cooldown measured against a clock the user can change would either lock them out or not apply at all. Elapsed realtime is monotonic and counts through sleep, which is right for a duration. It needs a new `android.os.SystemClock` import next to the existing `android.content.Context` one, plus `java.util.concurrent.ConcurrentHashMap`.

I record the time only in `onSuccess`. Recording it when the request goes out would lock the user out after a network failure or a server rejection, even though no code was delivered. The cost is that the local interval starts a little later than the server's, which only makes it more conservative. `onFailure` stays as it is. A failed send leaves no cooldown, so the user can retry at once, as they can today. I compute the key before creating the anonymous observer and hold it in a final local, so the callback does not depend on the source level allowing effectively-final captures.

The check goes at the top of `sendVerifyCode`, before the map is built and signed, so a refused request costs nothing. When time remains, the presenter calls `view.sendVerifyCodeFail` with a new public error code and a message that includes the seconds left, then returns. It keeps the same `view != null` guard the callbacks use, so calling it while detached does nothing. I report through the existing failure callback instead of adding a method to `BaseContract.BaseView`. That interface lives elsewhere and has several implementations, and every view already knows how to show a send failure. The separate error code lets a dialog tell this case apart from a server error if it wants to.

Dialogs also need to restore their countdown when reopened, so I add a public static query that returns the whole seconds remaining, rounded up, or 0. Rounding up matters. With 200 ms left, rounding down would show 0 while the next tap is still refused. When the entry has expired, the query removes it with the two-argument `remove(key, value)`. A fresh `put` from a success that lands at the same moment is then not thrown away. This keeps the map from growing with old numbers over a long session.

Two examples with the 60 000 ms interval. Say a code for "13800000000" with type 1 succeeds at elapsed time 1 000 000. Today a second call at 1 020 000 sends another signed request. With the cooldown, 60 000 − 20 000 = 40 000 ms remain, which is 40 seconds. The view gets `sendVerifyCodeFail(CODE_VERIFY_CODE_TOO_FREQUENT, "Please wait 40s before requesting another verification code")` and no request is made. Now say a call at 1 059 800. That leaves 200 ms, which rounds up to 1 second, and the call is still refused. A call at 1 060 000 gets remaining = 0, so the entry is removed and the request goes out as it does today. A call for the same number with type 2 is never affected by the type 1 entry.

The other signed calls don't change: `addSignParams`, attach and detach, and the request parameters sent to the server. The only difference a caller sees is that a repeat `sendVerifyCode` within the interval gets the failure callback instead of a network round trip. I also fix the header comment, which describes only the view handling and signing. One gap remains: two taps before the first success arrives can both go out. Closing that means tracking requests in flight, which is a separate concern, and the dialogs' own button handling probably covers it already.

A test should pin down several things. A second call with the same number and type inside the interval reaches the failure callback with the new code and never calls the API manager. The seconds are rounded up. A different type or number is not blocked. A failure response leaves no cooldown. Once the interval has passed, the query returns 0 and the request is sent again. The elapsed clock has to be controllable in the test, for example with a Robolectric shadow.

@@ -3,10 +3,13 @@
  * account API calls. attachView and detachView set and clear the shared view field. The
  * verification-code callbacks check that field, so a result that arrives after detach is dropped.
  * addSignParams adds pid, uuid, timestamp and an MD5 signature to the given map.
+ * sendVerifyCode enforces a resend cooldown per phone number and purpose: after a successful send,
+ * further requests for the same pair fail locally until VERIFY_CODE_INTERVAL_MILLIS has passed.
  */
 package com.synono.sdk.core.union;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.synono.sdk.openapi.base.open.contract.BaseContract;
 import com.synono.sdk.openapi.base.open.helper.SDKConfigHelper;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MVP 架构P层基类
@@ -25,6 +29,21 @@
 public class BasePresenter<T extends BaseContract.BaseView> implements BaseContract.BasePresenter<T> {
 
     public T view;
+
+    /**
+     * 同一手机号、同一用途两次获取验证码之间的最短间隔
+     */
+    public static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 冷却期内再次请求验证码时回调给 sendVerifyCodeFail 的错误码
+     */
+    public static final int CODE_VERIFY_CODE_TOO_FREQUENT = -1001;
+
+    /**
+     * 记录每个 手机号+用途 最近一次成功发送验证码的时间, 以 SystemClock.elapsedRealtime() 计
+     */
+    private static final Map<String, Long> LAST_VERIFY_CODE_SENT = new ConcurrentHashMap<>();
 
     /**
      * Changes and returns the same map, and a null map comes back unchanged and unsigned. The sign
@@ -65,6 +84,15 @@
 
     @Override
     public void sendVerifyCode(String phoneNum, int type) {
+        int cooldown = getVerifyCodeCooldownSeconds(phoneNum, type);
+        if (cooldown > 0) {
+            if (view != null) {
+                view.sendVerifyCodeFail(CODE_VERIFY_CODE_TOO_FREQUENT,
+                        "Please wait " + cooldown + "s before requesting another verification code");
+            }
+            return;
+        }
+        final String cooldownKey = verifyCodeKey(phoneNum, type);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNum);
         params.put("purpose", String.valueOf(type));
@@ -73,6 +101,7 @@
         AccountApiManager.getInstance().requestVerificationCode(addSignParams(params), new HttpResultObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
+                LAST_VERIFY_CODE_SENT.put(cooldownKey, SystemClock.elapsedRealtime());
                 if (view != null) {
                     view.sendVerifyCodeSuccess();
                 }
@@ -91,5 +120,28 @@
             }
         });
     }
+
+    /**
+     * Returns the whole seconds, rounded up, before another code may be requested for this phone
+     * number and purpose, or 0 if a request may be sent now. Dialogs can use it to restore their
+     * countdown after being reopened.
+     */
+    public static int getVerifyCodeCooldownSeconds(String phoneNum, int type) {
+        String key = verifyCodeKey(phoneNum, type);
+        Long sentAt = LAST_VERIFY_CODE_SENT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            LAST_VERIFY_CODE_SENT.remove(key, sentAt);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String verifyCodeKey(String phoneNum, int type) {
+        return phoneNum + "#" + type;
+    }
     
 }
